The audio track mapper loads its two presentable lists with two near-identical blocks. Each repeats the null-or-equals relation check and the lookup-then-instantiate sequence. Adding a third list means copying the block again and risking a mismatched column or type. The loading should live in one place, with no change in behaviour.

In mapRelation, each relation gets its own if block. The condition is `relationName == null || <constant>.equals(relationName)`. The body calls `getRelationInfos` with the proxy id, `SACOPresentable.BASE_TABLE_NAME` and one audio-track column. It then passes the infos to `ModelProxy.getInstances` with `this` and a class, and stores the result in a field of the cast proxy. Only three things differ between the blocks: the relation constant, the column/class pair and the target field. The table name and the call sequence repeat verbatim. That repetition is where a copy could pair `SACOPAttach.REL_AUDIO_TRACK` with `SACOPSingleImage.class` by mistake.

I want two small private helpers in the mapper. `isRequested(relationName, candidate)` holds the null-or-equals test. A generic `getPresentables(document, proxy, column, type)` performs the lookup and instantiation. Each branch then shrinks to a single assignment.

I keep the cast to `SACOAAudioTrack` inside each branch, as it is today. Hoisting it above the ifs would make the cast run even for relation names this class does not handle. I also keep the field assignments inline, rather than passing setters or reflection into a helper. The fields are private and set directly, and the explicit assignment keeps the mapping readable.

The generic helper needs a bound that `ModelProxy.getInstances` accepts. The model classes are cast from `ModelProxy`, so they are probably its subclasses. `T extends ModelProxy` should therefore fit the existing signature. This still has to be checked against that method's declaration.

Behaviour must not change. A relationName of null still runs both branches, in the same order, so `attachPresentables` is filled before `singleImagePresentations`. `REL_SINGLE_IMAGE_PRESENTATIONS` still runs only the second branch. An unrelated name, such as one handled by `super.mapRelation`, still runs neither.

`isRequested` calls equals on the constant candidate, never on `relationName`, so a null name can never cause a failure. The comment about null and `REL_SINGLE_IMAGE_PRESENTATIONS` stays true, and I reword it to talk about lists instead of blocks.

A test should map a track with relationName null and check that both getters return the rows linked by the audio-track columns. It should then request only the single-image relation and check that the attach list was not loaded by that call.

@@ -53,20 +53,34 @@
 			super(database);
 		}
 
+		/**
+		 * Tells whether a mapRelation call for relationName has to load the given relation; a null
+		 * name asks for every relation.
+		 */
+		private static boolean isRequested(String relationName, String candidate) {
+			return relationName == null || candidate.equals(relationName);
+		}
+
+		/**
+		 * Loads the presentables of the given type whose audio-track column holds the id of proxy.
+		 */
+		private <T extends ModelProxy> List<T> getPresentables(DocumentBase document, ModelProxy proxy, String audioTrackColumn, Class<T> type) {
+			List<ProxyInfo> infos = getRelationInfos(proxy.getId(), SACOPresentable.BASE_TABLE_NAME, audioTrackColumn);
+			return ModelProxy.getInstances(document, infos, this, type);
+		}
+
 		@Override
 		protected void mapRelation(DocumentBase document, String relationName, ModelProxy proxy) {
 			super.mapRelation(document, relationName, proxy);
 			
-			// A null name maps all relations: null runs both blocks, while
-			// REL_SINGLE_IMAGE_PRESENTATIONS runs only the second.
-			if (relationName == null || REL_ATTACH_PRESENTABLES.equals(relationName)) {
-				List<ProxyInfo> infos = getRelationInfos(proxy.getId(), SACOPresentable.BASE_TABLE_NAME, SACOPAttach.REL_AUDIO_TRACK);
-				((SACOAAudioTrack)proxy).attachPresentables = ModelProxy.getInstances(document, infos, this, SACOPAttach.class);
+			// A null name maps all relations: null loads both lists, while
+			// REL_SINGLE_IMAGE_PRESENTATIONS loads only the second.
+			if (isRequested(relationName, REL_ATTACH_PRESENTABLES)) {
+				((SACOAAudioTrack)proxy).attachPresentables = getPresentables(document, proxy, SACOPAttach.REL_AUDIO_TRACK, SACOPAttach.class);
 			}
 
-			if (relationName == null || REL_SINGLE_IMAGE_PRESENTATIONS.equals(relationName)) {
-				List<ProxyInfo> infos = getRelationInfos(proxy.getId(), SACOPresentable.BASE_TABLE_NAME, SACOPSingleImage.REL_AUDIO_TRACK);
-				((SACOAAudioTrack)proxy).singleImagePresentations = ModelProxy.getInstances(document, infos, this, SACOPSingleImage.class);
+			if (isRequested(relationName, REL_SINGLE_IMAGE_PRESENTATIONS)) {
+				((SACOAAudioTrack)proxy).singleImagePresentations = getPresentables(document, proxy, SACOPSingleImage.REL_AUDIO_TRACK, SACOPSingleImage.class);
 			}
 			
 		}
